The method that fills a block-screening page mixes pulling the item out of the fragment's arguments, deciding whether a poster can be loaded, and writing the texts, all inside one try block. Make it read as plain display steps, with page behaviour unchanged, so later changes are easier to check.

Inside a single try block, displayBlockScreening does three jobs at different levels of detail. It reads the "block_screening_item_bundle" entry from the arguments and casts it to BlockScreeningData, it holds the poster in a local so that StringHelper.isNotEmpty can decide whether Picasso runs, and then it sets the name and the schedule. The key, the cast and the nested condition sit in the way of what is really a short list: show the poster, the name, the schedule.

I move the argument read into getBlockScreeningData and the conditional load into displayPoster, which takes the poster string. The moviePoster local then becomes a parameter, and the comment about the layout's image travels with the condition it explains. I considered replacing the broad catch with explicit checks for a missing item, but that would change which failures get printed, which is more than a tidy-up should do. The setText calls are already one line each, so wrapping them would gain nothing.

The order of work matters, because a failure stops everything after it. Both helpers are called from inside the try, in the same sequence as today, so whatever they throw still lands in the same catch. With no arguments Bundle, getArguments() returns null and the getSerializable call throws NullPointerException; that now happens one call deeper, is printed the same way apart from the extra stack frame, and still leaves all three views alone. With a Bundle that lacks the entry, the helper returns null and getPoster() throws in displayBlockScreening, as it does now.

For an item with poster "a.jpg", assuming isNotEmpty accepts it, both forms hand "a.jpg" to Picasso and then set the texts. For an empty poster, which isNotEmpty probably rejects, both skip the load and still set the name and schedule. A test should pin down those two cases plus the missing Bundle. BlockScreeningPresenter only goes through newInstance, and both helpers are private, so no caller is affected.

@@ -65,14 +65,9 @@
             // A missing arguments Bundle or a missing value here raises NullPointerException in
             // the lines below, which the catch swallows, leaving the page with its layout
             // defaults.
-            BlockScreeningData blockScreeningData = (BlockScreeningData) getArguments().getSerializable("block_screening_item_bundle");
+            BlockScreeningData blockScreeningData = getBlockScreeningData();
 
-            String moviePoster = blockScreeningData.getPoster();
-            // The Picasso load runs only when StringHelper accepts the poster string; otherwise
-            // the image view keeps whatever the layout gave it.
-            if (StringHelper.isNotEmpty(moviePoster)) {
-                Picasso.with(getActivity()).load(moviePoster).into(imageViewPoster);
-            }
+            displayPoster(blockScreeningData.getPoster());
 
             textViewMovie.setText(blockScreeningData.getName());
             // The schedule text comes from Utils.setMovieSchedule applied to the item's available
@@ -84,4 +79,16 @@
             e.printStackTrace();
         }
     }
+
+    private BlockScreeningData getBlockScreeningData() {
+        return (BlockScreeningData) getArguments().getSerializable("block_screening_item_bundle");
+    }
+
+    private void displayPoster(String moviePoster) {
+        // The Picasso load runs only when StringHelper accepts the poster string; otherwise
+        // the image view keeps whatever the layout gave it.
+        if (StringHelper.isNotEmpty(moviePoster)) {
+            Picasso.with(getActivity()).load(moviePoster).into(imageViewPoster);
+        }
+    }
 }
